The confetti shower does not survive the view leaving the screen. Detaching the view from its window cancels the animation for good. If the view is attached again, for example when a screen returns from the back stack, the pieces stay frozen mid-fall and never finish. While the view or its window is hidden, the animation keeps running unseen and can end before anyone sees it. The shower should pause whenever the view cannot be seen and continue from the same point when it can. Callers also need an explicit way to stop a shower and clear its pieces.

Today the view has a single lifecycle hook. onDetachedFromWindow calls clearAnimator, which cancels timeValueAnimator and strips both its update listeners and its general listeners. The pieces in confettis are kept and so is the last value copied into time. If the same view instance is attached again, onDraw still runs for every piece at that stale time. Nothing moves the animator forward again because it has been cancelled and has no update listener left. The user sees a shower frozen halfway down the screen.

The opposite case is also badly handled. Nothing reacts when the view, one of its ancestors, or the whole window becomes invisible. The animator keeps ticking, writing time and calling invalidate for a view nobody can see. Since the shower is one-shot, it can run out completely while hidden. When the view becomes visible again, time sits at its final value of 2.1 times the height and the shower is simply gone.

Here is a concrete case. For a 2000 px tall view at density 2.5 the animator runs from 0 to 4200 over 16000 ms, and the interpolator is linear. If the view is detached 8000 ms in, time holds 2100. The cancel sends onAnimationCancel and onAnimationEnd to any listener passed to startConfettis. After reattachment every piece is drawn at 2100 forever. What I want is for the animator to pause at 2100 and resume on reattachment. It then covers the remaining 2100 units over the remaining 8000 ms and reports its end only after the shower has actually played out.

The platform already offers the tool I need. ValueAnimator has pause, resume and isPaused, and resume continues from the paused point rather than from the start. That suits this view much better than remembering currentPlayTime and rebuilding a new animator. A rebuilt animator would need the update listener and the caller's listener attached again. It would also fire onAnimationStart a second time. Pausing keeps the one animator and the one listener set intact, so a caller only ever sees a single start and a single end.

I want one place that decides whether the shower should run. A private method will check that an animator exists and has been started. It then works out whether the view can be seen: attached to a window, window visibility equal to VISIBLE, and isShown true for the view and all its ancestors. It resumes a paused animator when the view can be seen and pauses a running one when it cannot. Each callback only needs to call this method: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Keeping the decision in one method means the callbacks cannot disagree about their order.

Attachment needs its own boolean field set in the two attach callbacks. Inside onDetachedFromWindow the framework probably still reports isAttachedToWindow as true, because the attach info is cleared only after that callback returns. Relying on it there would leave the animator running. Tracking the flag myself makes the decision exact regardless of where the framework clears its state. Window visibility is probably also delivered around attach and detach. Whichever callback fires last in either direction sees a consistent flag and a consistent visibility, so the outcome is the same.

The early return on an animator that is missing or not started matters in three cases. After a natural end isStarted is false, so a later visibility change leaves a finished shower alone and does not try to resume it. Before startConfettis has ever run there is nothing to do. The check also covers callbacks during construction. A layout that sets visibility may trigger onVisibilityChanged from the View constructor, before this class's own field initialisers have run. The animator field is still null there and the method returns at once.

startConfettis also needs the check. It waits for measurement and the view may be hidden or detached by the time its callback runs. Right after timeValueAnimator.start() I ask the same method whether the shower may run. start delivers the first value synchronously, so time becomes 0 and the pieces sit at their starting positions. If the view cannot be seen, the animator is paused there and begins the real fall once the view appears. The duration and count formulas are unchanged: the 16000 ms for the example above, the 3000 ms floor and the minimum of 25 pieces all stay as they are.

Because detaching no longer ends the shower, callers need another way to end it deliberately. I will add a public method that runs clearAnimator, drops the reference to the animator, empties confettis, resets time and invalidates. clearAnimator cancels before removing listeners, so a caller's listener still receives onAnimationCancel and onAnimationEnd, as it does on detach today. A new start keeps its current behaviour of cancelling the previous animator through clearAnimator. This method does not withdraw a start that is still waiting in whenMeasured. That start will still run once the view is measured, and I will say so in the method's comment rather than hide it.

The callers of this view see one change. A listener passed to startConfettis no longer hears onAnimationEnd when the view is merely detached. It hears it when the shower finishes or is stopped. SuccessView calls startConfettis without a listener, so for it the only difference is that the shower keeps going after returning to the screen. The existing binding that holds the view is unaffected because no existing signature changes.

A second example covers the visibility path. A 100 px view at density 1 gets the 3000 ms floor and runs from 0 to 210. Suppose it is set to GONE 1000 ms in. Today time reaches 70 at that point and the animator keeps ticking unseen, ending at 210 at 3000 ms. With the change, onVisibilityChanged pauses it at 70. Making the view VISIBLE again resumes it, and it covers the last 140 units in the remaining 2000 ms of play time.

A paused animator on a view that is never attached again might look like a leak. Pausing probably unregisters the animator from the frame callbacks on its next frame. After that the only references are between the view and its own animator, and they are collected together. The header comment currently says that detaching cancels the animator, which becomes false. I will rewrite that sentence to describe pausing and resuming and the new stop method. The onVisibilityChanged override takes a non-null View, which needs the androidx NonNull import next to the existing Nullable one.

Tests should pin down several things. Detaching a running view pauses the animator without sending end to the listener. Reattaching resumes it, with the next animated value continuing from the paused one rather than from zero. Setting the view or its parent to GONE or INVISIBLE pauses the animator, and making it VISIBLE again resumes it. A window visibility change to GONE pauses it too. A shower whose measurement finishes while the view is detached starts paused at time zero. The stop method empties confettis and delivers cancel and end to a passed listener. Visibility changes after a natural end do not restart anything.

I considered pausing only on detach and leaving visibility alone, since detach is the case that visibly breaks. But the hidden-window case burns frames and ends the one-shot effect unseen. Handling both through the same predicate adds almost nothing once that method exists, and it means every path by which the view stops being visible behaves the same way.

@@ -3,8 +3,11 @@
  * view is measured, then builds a linear ValueAnimator running from zero to 2.1 times the view
  * height. It fills the confettis list with randomly made pieces sized to the view and the screen
  * density, sorts them, and starts the animator. Each frame copies the animated value into time and
- * invalidates, and onDraw hands that value to every piece's draw. A new start, or detaching from
- * the window, cancels the running animator and removes its listeners.
+ * invalidates, and onDraw hands that value to every piece's draw. A new start cancels the running
+ * animator and removes its listeners, and cancelConfettis does the same and also drops the pieces.
+ * While the view is detached from its window, hidden itself or under a hidden ancestor, or in a
+ * window that is not visible, the animator is paused rather than cancelled, and it resumes from the
+ * same point once the view can be seen again.
  */
 package com.tortarix.ui;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortarix.CommonComponentProvider;
@@ -44,6 +48,8 @@
 
   private float time;
   private ValueAnimator timeValueAnimator;
+  // Tracked here because isAttachedToWindow still reports true while onDetachedFromWindow runs.
+  private boolean attachedToWindow;
 
   int confettiCount;
 
@@ -110,7 +116,23 @@
       // Sorting by ascending size makes onDraw paint smaller pieces first and larger ones on top.
       Collections.sort(confettis, (confetti, other) -> Float.compare(confetti.getSize(), other.getSize()));
       timeValueAnimator.start();
+      // A shower whose measurement finishes while the view is detached or hidden begins paused at
+      // time zero and starts falling once the view can be seen.
+      updateAnimatorRunState();
     });
+  }
+
+  /**
+   * Stops the current shower for good: cancels the animator, which reports onAnimationCancel and
+   * onAnimationEnd to a listener passed to startConfettis, and removes every piece from the view.
+   * A start that is still waiting for the view to be measured is not withdrawn.
+   */
+  public void cancelConfettis() {
+    clearAnimator();
+    timeValueAnimator = null;
+    confettis.clear();
+    time = 0;
+    invalidate();
   }
 
   private void clearAnimator() {
@@ -122,9 +144,45 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    updateAnimatorRunState();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    clearAnimator();
+    attachedToWindow = false;
+    updateAnimatorRunState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimatorRunState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimatorRunState();
+  }
+
+  /**
+   * Pauses a started shower while the view cannot be seen and resumes it from the same point when
+   * it can. A shower that has ended or was never started is left alone, so this never restarts one.
+   */
+  private void updateAnimatorRunState() {
+    if (timeValueAnimator == null || !timeValueAnimator.isStarted()) {
+      return;
+    }
+    boolean canBeSeen = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    if (canBeSeen && timeValueAnimator.isPaused()) {
+      timeValueAnimator.resume();
+    } else if (!canBeSeen && !timeValueAnimator.isPaused()) {
+      timeValueAnimator.pause();
+    }
   }
 
   @Override
